The outline button's label accepts any font size, but its line height is fixed at 24sp. A label set in a large font, such as 30sp, gets a line shorter than its own text, so letters can be cut off or run outside the space reserved for them. Large labels should get enough height to be readable. Labels up to 20sp must look exactly as they do now.

The label's TextStyle takes its size from the caller through fontSize.sp, while lineHeight is the constant 24.sp. These two values belong together, because the line height decides how much vertical space the single line reserves. With a fontSize of 16 there is room to spare. With a fontSize of 30 the style asks for 30sp glyphs in a 24sp line, so the text is measured too short. Ascenders and descenders then probably stick out of the measured box, and they can be cut wherever something clips to it. maxLines = 1 does not help, since it limits the number of lines and not their height.

I want the line height to follow the font size once 24sp stops being enough, and to stay at 24sp below that point. Deriving it from fontSize everywhere would be simpler, but a 16sp label would drop from 24sp to 19.2sp and the text would take less height in buttons that look right today. Leaving lineHeight unspecified has a similar drawback, because the height would then come from the font's own metrics and small labels would probably change too. A lower limit of 24sp combined with a proportional value avoids both problems.

For the proportion I take 1.2 times the font size. Typical sans-serif fonts need slightly less than that for one line, so it should leave enough room without making the button much taller. It also meets the existing constant neatly: 20 times 1.2 is 24, so the height grows smoothly from 20sp upwards instead of jumping at a threshold. A font with unusually tall glyphs could still need more, and that would have to be checked if one is ever used here. The result stays in sp, like the font size.

Two inputs show the difference. A fontSize of 16 gives a line height of 24sp at present, and it still does afterwards, because 19.2 is below the lower limit. A fontSize of 30 also gives 24sp at present, which is less than the text size itself, whereas the new calculation gives 36sp. The consequence a caller will notice is that a button with a label above 20sp can become taller. That is the purpose of the change, but a caller that forces a small fixed height on the button would still constrain the text.

The constructor keeps its parameters, so JioOutlineButton, which builds this class, needs no change. A Compose UI test can read the text layout result of the label and check the line height in its style. It should pin 24sp for font sizes 16 and 20, about 25.2sp for 21, and 36sp for 30. The values 20 and 21 matter most, because they lie on either side of the point where the line starts to grow.

@@ -26,6 +26,23 @@
 import com.galsavik.translation.theme.lightGray
 import com.galsavik.translation.theme.pink60
 
+// Line height, in sp, that the label gets at ordinary font sizes.
+private const val MIN_LABEL_LINE_HEIGHT = 24f
+
+// Line height relative to the font size. At 20sp it gives exactly MIN_LABEL_LINE_HEIGHT, so the
+// line height grows from there without a jump.
+private const val LABEL_LINE_HEIGHT_RATIO = 1.2f
+
+/*
+ * Returns the line height of the label for the given font size, both in sp. It never drops below
+ * MIN_LABEL_LINE_HEIGHT, and for larger fonts it grows with the font size so that the line is
+ * always taller than the text in it.
+ */
+private fun labelLineHeight(fontSize: Int): Float {
+    val proportionalHeight = fontSize * LABEL_LINE_HEIGHT_RATIO
+    return maxOf(MIN_LABEL_LINE_HEIGHT, proportionalHeight)
+}
+
 internal class JioOutlineButtonContent(
     private val modifier: Modifier,
     private val fontSize: Int,
@@ -48,7 +65,8 @@
                     fontSize = fontSize.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    lineHeight = 24.sp
+                    // The caller chooses the font size, so a fixed line height could be too small.
+                    lineHeight = labelLineHeight(fontSize).sp
                 ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
